An observation carries a device id, an observation id and an optional time, but it offers no way to tell whether one is a later report of the same thing as another. The only comparison available is full equality, which just says the two differ. Code holding two reports has to compare the ids and times itself, and mistakes with missing times or differing UTC offsets are easy to make. Let an observation answer whether it is the same observation as another and whether it replaces it, with defined results when a time is absent. Equality must give the same results as before.

NotifyObservation holds deviceId, observationId, observedAt and value as public fields, and the comparison it offers between two instances is equals. That method checks the device id, then the observation id, then goes on to the time and the value. It therefore mixes two different questions: whether both objects speak about the same observation, and whether they report the same thing about it. A false result does not say which part differed, and it says nothing about which report came later.

For a type that carries a time, ordering is the natural next question. A receiver that keeps the current state per device and observation needs to know whether an arriving report should take the place of the one it holds. The fields are public, so it can work this out by hand, but each such place then has to make its own choice about null times and about offsets. That choice belongs next to the data, so I want it made once, here.

One case shows the gap. Take A as device "d1", observation 7, time 2024-05-01T10:00+02:00, value "on", and B as device "d1", observation 7, time 2024-05-01T09:00Z, value "off". Today A.equals(B) is false, and that is all the class can say. With the new methods, isSameObservationAs is true in both directions, B.supersedes(A) is true and A.supersedes(B) is false, because A was taken at 08:00Z. Comparing the clock readings 10:00 and 09:00 would have picked the wrong one.

That example also settles how to compare times. OffsetDateTime.compareTo orders by instant first but breaks ties on the local date-time, so 10:00+02:00 would rank above 08:00Z although they are the same moment. I use isAfter, which looks only at the instant, so neither of those two supersedes the other. Equality keeps its own stricter view, in which the two times are unequal since their offsets differ. The Javadoc states the tie so that nobody expects supersedes to be the exact complement of equals.

Missing times need a rule as well, since observedAt may be null. A report without a time gives no evidence of being later, so it supersedes nothing. A report with a time supersedes an untimed one about the same observation, because a known time is the better basis to go on. Two untimed reports leave each other alone. This keeps the relation one-directional: there is no pair in which each supersedes the other. I put a short remark on the field, because that is where somebody reading a null would look.

I considered making the class Comparable, but that demands an order across unrelated devices and observation ids, which has no meaning here, and its ties would disagree with equals. A static helper that returns the newer of two has a similar flaw, as it must return something even when the two are unrelated. A yes or no answer avoids both. The value plays no part in it: a later report with an unchanged value is still the later report, and a caller who cares about changes can compare value directly.

The identity check already exists as the two id comparisons inside equals, so I move it into isSameObservationAs and have equals call that. This keeps one definition of what identifies an observation. The cast stays behind the instanceof check, the conditions are the same, and Intrinsics.areEqual still copes with a null device id, so equals returns what it returned before. The serializer writes the four fields one by one and rebuilds the object through the mask constructor, so two extra methods leave the encoded form alone. Passing null as the argument to either method fails with a NullPointerException, which I accept for a question about two observations.

Tests should pin the A and B pair in both directions, the equal instants with different offsets, each of the three null-time combinations, and a later time under another device id or another observation id, which must give false. A few equals assertions that vary only the device id or only the observation id would guard the shared check.

@@ -2,6 +2,7 @@
  * Carries one observation of a device: a device id, a numeric observation id, an optional time and
  * an optional text value. The mask constructor supplies defaults for the device id and value when
  * they are absent. Equality, hashing and the text form handle a null time or a null value.
+ * Reports that share a device id and an observation id can be ranked by their time.
  */
 package com.jalmevel.models;
 
@@ -15,6 +16,7 @@
     public static final NotifyObservationCompanion Companion = new NotifyObservationCompanion();
     public final String deviceId;
     public final int observationId;
+    // Null when the report carries no time; supersedes() ranks such a report below any timed one.
     public final OffsetDateTime observedAt;
     public final String value;
 
@@ -48,10 +50,7 @@
         if(!(other instanceof NotifyObservation)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.deviceId, ((NotifyObservation)other).deviceId)) {
-            return false;
-        }
-        if(this.observationId != ((NotifyObservation)other).observationId) {
+        if(!this.isSameObservationAs((NotifyObservation)other)) {
             return false;
         }
         if(!Intrinsics.areEqual(this.observedAt, ((NotifyObservation)other).observedAt)) {
@@ -84,6 +83,34 @@
     }
 
     /**
+     * True when both carry the same device id and observation id, whatever their time and value.
+     */
+    public final boolean isSameObservationAs(NotifyObservation other) {
+        return Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && this.observationId == other.observationId;
+    }
+
+    /**
+     * True when this is a later report of the same observation as {@code other}.
+     * Times are compared as instants, so 10:00+02:00 and 08:00Z on the same day are simultaneous
+     * and neither report supersedes the other, although equals treats the two times as different.
+     * A report with a time supersedes one without. A report without a time supersedes nothing.
+     */
+    public final boolean supersedes(NotifyObservation other) {
+        if(!this.isSameObservationAs(other)) {
+            return false;
+        }
+        if(this.observedAt == null) {
+            return false;
+        }
+        if(other.observedAt == null) {
+            return true;
+        }
+        // isAfter looks only at the instant; compareTo would break ties on the local time.
+        return this.observedAt.isAfter(other.observedAt);
+    }
+
+    /**
      * Stores the arguments as given, without the defaults the mask constructor applies.
      */
     public NotifyObservation(String DeviceId, int ObservationId, OffsetDateTime ObservedAt, String Value) {
